The fly-away tip can only be aimed at a raw x/y point for its top left corner, so a caller who wants it to land on a particular view must do the coordinate conversion and badge-size correction alone. Let callers name a view as the destination, with the badge centred on wherever that view is when the tip is shown. Fixed-point targets must behave as they do now.

Today the destination is two ints, targetX and targetY, which setTargetPosition stores as given. The field comment says they go straight to setX and setY, in the container's child coordinate space. That leaves the caller two jobs: converting a view's position into that space, and allowing for the fact that setX and setY place the badge's top left corner, not its middle. FreeHintDialog passes hintNums.getX() and hintNums.getY() to the constructor, and those values are relative to the view's own parent, which is only right if that parent is the container or sits at its origin.

I want the class to accept a view and do this arithmetic itself, since it already holds both the container and the badge size. I keep the view rather than turning it into numbers at once, because a target is often chosen before layout has run, or moves later. Working the point out at the start of each showTip call gives a current position, and the result still lands in targetX and targetY, so whatever reads those fields needs no change.

For the conversion I subtract the container's window location from the view's and add the container's scroll offset, because child coordinates include scroll. ViewGroup's offsetDescendantRectToMyCoords is an alternative, but it throws when the view is not inside the container and it ignores translation. Window locations also work for a view beside the container, provided both share a window. Then I add half the view's size and subtract half the badge's, so the two centres coincide. The badge probably shrinks around its own centre in flight, so that is the point the eye follows.

Take a container at window (0, 100), holding a row at (0, 40), holding a 60 by 40 view at (20, 10), and suppose the badge is 300 by 400. Passing getX and getY today stores (20, 10), which misses the row's offset and puts the badge's corner there. With the view as target, its window location is (20, 150), the difference is (20, 50), and the stored point becomes (20 + 30 - 150, 50 + 20 - 200), that is (-100, -130). The badge's centre is then (50, 70), exactly the view's centre. A plain setTargetPosition(100, 100) stores (100, 100) both now and afterwards.

The two ways of aiming must not fight, so setTargetPosition drops any remembered view and the latest call wins. Passing null as the view leaves the last stored point in force. A view that has not been laid out by showTip still gives a meaningless position, so the comment states that requirement, and a view that moves mid-flight is not followed. Tests should pin down the nested case above, a scrolled container, a view that moves between two showTip calls, and a fixed point set after a view.

@@ -42,6 +42,10 @@
      */
     private int targetX, targetY;
     /**
+     * When set, targetX and targetY are worked out again from this view on every showTip call.
+     */
+    private View targetView;
+    /**
      * Pixel size from dimension resources, used both for the layout params and for centring the
      * badge.
      */
@@ -69,10 +73,39 @@
     public void setTargetPosition(int destX, int destY) {
         targetX = destX;
         targetY = destY;
+        targetView = null;
+    }
+
+    /**
+     * Aims the badge at the centre of a view, read on each showTip call. By then the view has to be
+     * laid out in the same window as the container. Passing null keeps the last point, and
+     * setTargetPosition replaces the view with a fixed point.
+     */
+    public void setTargetView(View view) {
+        targetView = view;
     }
 
     public void showTip(int tipCount, AnimatorListener listener) {
+        if (targetView != null) {
+            aimAtTargetView();
+        }
         showTipView(tipCount, listener);
+    }
+
+    /**
+     * Converts the view's window location to the container's child coordinate space, then shifts it
+     * so that the centre of the badge, not its top left corner, meets the centre of the view.
+     */
+    private void aimAtTargetView() {
+        final int[] viewLocation = new int[2];
+        final int[] containerLocation = new int[2];
+        targetView.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+
+        targetX = viewLocation[0] - containerLocation[0] + container.getScrollX()
+                + targetView.getWidth() / 2 - tipWidth / 2;
+        targetY = viewLocation[1] - containerLocation[1] + container.getScrollY()
+                + targetView.getHeight() / 2 - tipHeight / 2;
     }
 
     /**
